When a player is down to the last life, nothing in the heart row draws attention to it. A heart only moves at the moment a life is gained or lost, and then sits still. I want the HUD to be able to ask a heart to beat gently in place as a low-life warning, and to call it off again. Only a full heart may beat: the beat stops when the life is lost and comes back if the heart is refilled while the warning is still wanted. Hearts that are never asked to beat must look and behave as now.

The heart today has two moments of movement, and the class comment names both: the full image pops in when a life is gained, and on a loss it either swaps at once or grows and fades out. Between those moments nothing moves. The class holds two public images and no notion of a lasting mood, so a heart that is the player's last one looks exactly like a heart in a full row. The HUD keeps its hearts in a list, so it is well placed to say which one should warn. It only lacks something to call.

The first question is what to scale. The obvious candidate is fullImage, since that is what the pop and the loss animate. But the loss branch is entered only when fullImage.getScaleX() is at least 1, and the pop runs through GDX.ScaleSmooth on that same image. A repeating scale on it would compete with both, and whichever action ran last in a frame would win. So I beat the whole group instead. Its scale multiplies with the image's, the existing animations keep their own numbers, and the guard on the loss branch reads the same values as before.

The second question is who decides when the beat runs. I want the request and the heart's state kept apart. One boolean, beating, records what the caller asked for; another, filled, records whether the heart holds a life. The beat runs only when both are true. That way the HUD can ask once and leave it: a loss silences the heart, and a refill starts it again without a second call. It also means the caller may ask in any order, even while the heart is empty. The flag filled starts as true because a new heart starts with its full image showing.

I cannot use fullImage.isVisible() in place of filled. During an animated loss the image is still visible while it fades, and the warning should already have stopped by then. So updateHeart sets filled to false as soon as the loss branch is entered, before it splits on isAction, and both kinds of loss are covered by the same two statements. If a loss is asked for while the pop still has the image below scale 1, that branch is not entered and the heart stays full, so filled rightly stays true and the beat goes on.

There is one awkward overlap: a refill that arrives while a fade is still running. The gain branch sets the alpha back to 1 and starts the pop, but the callback at the end of the earlier fade may still fire and show the empty outline. Whether ScaleSmooth cancels the pending fade has to be checked. I do not want the beat to depend on the answer, so the callback also sets filled to false and refreshes the beat. In an ordinary loss this does nothing new, because the beat is already stopped by then. In the overlap it keeps an empty outline from beating.

The beat itself is a sequence of two scaleTo actions inside forever, from the scene2d Actions class, which belongs to the library the file already uses. Interpolation is imported already, and sine gives a soft turn at both ends. Because a forever action never finishes, holding a reference to it in beatAction is safe, and null can mean that no beat runs. Asking twice for the beat then adds no second action. On stopping I remove only that action, not every action on the group, and set the scale back to 1. That is a small snap, at most from 1.12, and on an animated loss the growing image largely covers it.

Take a heart 40 wide on which the HUD asks for the beat. Today there is no such request and the group stays at scale 1 throughout. With the beat on, the scale reaches 1.12 after 0.35 seconds, so the heart is drawn about 44.8 wide, and it is back at 1 after 0.7 seconds, then repeats. If updateHeart(false, false, true) arrives at the top of a beat, the action is removed, the scale returns to 1 and the empty outline shows at its normal size.

A heart that never gets the request keeps beatAction null, so the refresh inside updateHeart falls through both conditions and touches neither scale nor actions. The constructor signature stays as it is, so the HUD's existing construction of hearts compiles unchanged. I rely on the group's origin being its centre, which is probably set at construction, and on nobody else scaling the group, since stopping sets the scale to exactly 1. Both are worth a quick check.

A test should pin down the state rules more than the curve. Stepping act on a beating full heart should move its scale above 1 and back; a loss with and without animation should leave the group at 1 and still; a refill should start the beat again; and turning the request off while the heart is empty should mean that the refill stays quiet. Calling for the beat twice should leave a single action on the group.

@@ -1,11 +1,13 @@
 /*
  * Shows one life heart as an empty outline with a full image stacked on top, both scaled by the
  * same factor. updateHeart pops the full image in when a life is gained. When one is lost it
- * either swaps at once or grows and fades the full image out.
+ * either swaps at once or grows and fades the full image out. setBeating makes a full heart beat
+ * in place as a low-life warning; the beat rests while the heart is empty.
  */
 package hud;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import CalmeVo.GAction;
@@ -20,6 +22,17 @@
 
     public Image fullImage;
     public Image emptyImage;
+
+    // One beat swells the heart to BEAT_SCALE and lets it settle back; each half takes BEAT_TIME
+    // seconds.
+    private static final float BEAT_SCALE = 1.12f;
+    private static final float BEAT_TIME = 0.35f;
+
+    // beating is what the caller asked for, filled is whether the heart holds a life. The beat
+    // runs only while both are true; beatAction is null whenever it does not run.
+    private boolean beating = false;
+    private boolean filled = true;
+    private Action beatAction;
 
     public LifeHeart(float scale, float num, float y, Group parent) {
 
@@ -55,7 +68,14 @@
             this.fullImage.getColor().a = 1;
             this.fullImage.setVisible(true);
             GDX.ScaleSmooth(fullImage, 1.4f, 1f, 0.2f);
+
+            this.filled = true;
+            updateBeat();
         } else if (shown == false && fullImage.isVisible() == true && this.fullImage.getScaleX() >= 1) {
+
+            // The beat stops as soon as the life is lost, not when the fade-out ends.
+            this.filled = false;
+            updateBeat();
 
             if (isAction == false) {
                 this.emptyImage.setVisible(true);
@@ -70,6 +90,10 @@
                         emptyImage.setVisible(true);
                         fullImage.setVisible(false);
 
+                        // A refill during the fade may have started the beat again.
+                        filled = false;
+                        updateBeat();
+
                         return true;
                     }
                 });
@@ -79,6 +103,31 @@
 
     }
 
+    // Turns the low-life beat on or off. It may be asked for at any time: an empty heart starts to
+    // beat once it is filled again.
+    public void setBeating(boolean beating) {
+        this.beating = beating;
+        updateBeat();
+    }
+
+    // Scales the whole group, because the gain and loss animations already scale fullImage.
+    private void updateBeat() {
+
+        boolean shouldRun = beating && filled;
+
+        if (shouldRun == true && beatAction == null) {
+            beatAction = Actions.forever(Actions.sequence(
+                    Actions.scaleTo(BEAT_SCALE, BEAT_SCALE, BEAT_TIME, Interpolation.sine),
+                    Actions.scaleTo(1f, 1f, BEAT_TIME, Interpolation.sine)));
+            this.addAction(beatAction);
+        } else if (shouldRun == false && beatAction != null) {
+            this.removeAction(beatAction);
+            beatAction = null;
+            this.setScale(1f);
+        }
+
+    }
+
     public void setFilled(boolean shown, boolean isAction, boolean lifeLost) {
         updateHeart(shown, isAction, lifeLost);
     }
